The screen helpers for the tests spell out the same naming conventions in several places. The "Gallery" plus id prefix is written separately for the grid class, the viewer class, the photo_files resource name and the asset folder. The first gallery id appears again as a bare literal in the asset path, though it is already the first entry of the gallery list. The package name is a hard-coded string in one spot and derived from R in another. Each convention should be stated once, so that a renamed or renumbered gallery cannot leave one lookup behind. Nothing the tests get back should change.

Everything these helpers do rests on a handful of naming rules. A gallery's grid activity is called Gallery followed by its id. Its viewer is the same name with _Content appended. Its photo list is the array resource named with the same prefix plus _photo_files. Its assets live under the same prefix, in a folder gallery_N, where N counts from the first id. Today each of these rules is written out inline wherever it is needed. The grid and viewer helpers concatenate "Gallery" + gallery themselves. The resource lookup in openWithFirstPhotoEmpty does it again, and assetPath does it a third time. The folder number is computed as gallery - 112823, a literal that repeats the first element of GALLERIES.

The package name has the same problem in a smaller way. build hard-codes "daltenex.workspace.design." in front of the class name. openWithFirstPhotoEmpty asks R.class.getPackage() for the same package when it calls getIdentifier. Both give the same value, since R, Screens and the activities share the package. Still, the two spellings can drift apart if the package is ever moved.

I want each rule to exist exactly once. The class gets a private PACKAGE constant taken from Screens.class.getPackage().getName(). It also gets a private prefix(gallery) that returns "Gallery" + gallery, and a private folder(gallery) that subtracts GALLERIES[0]. On top of prefix sit two package-private helpers, gridClass and viewerClass, returning the two activity names. grid and viewer call them instead of building strings. build prepends PACKAGE plus a dot. The photo_files lookup uses prefix(gallery) and PACKAGE. assetPath uses prefix and folder. I make gridClass and viewerClass package-private rather than private because tests such as ShareTest pass "Gallery" + gallery and "Gallery" + gallery + "_Content" to openWithFirstPhotoEmpty. Those tests can move to the helpers later. I don't touch them now, and their strings keep working unchanged.

I considered the other obvious shape: giving GALLERIES a derived form, or replacing the id with a zero-based index everywhere. Callers iterate GALLERIES and pass raw ids like 112827 and 112824 directly into grid, viewer, asset and assetPath. So the id has to stay the currency of every public helper. Deriving the folder from GALLERIES[0] keeps the list as the single place where the numbering starts. I also left openWithFirstPhotoEmpty's signature alone, even though its className and gallery arguments are redundant. Changing it would break existing callers, and the task is about removing repeated conventions, not reshaping the API.

There is one edge worth pinning down. folder only matches the header's statement that id 112823 is gallery_0 because GALLERIES[0] is 112823 and the list is documented in launcher order. I note beside folder that the count runs from the first entry. That way, anyone reordering the list sees that the asset folders depend on that position. Ids are plain ints, and the subtraction behaves exactly as the literal did for every id in the list.

Here is a worked example. For assetPath(112825, "photo2.jpg"), the present code yields "Gallery" + 112825 + "/gallery_" + (112825 - 112823) + "/photo2.jpg", which is Gallery112825/gallery_2/photo2.jpg. The new code yields prefix(112825) + "/gallery_" + folder(112825) + "/photo2.jpg", which is the same string, because GALLERIES[0] is 112823. The existing comment with that example stays true. For viewer(112826, 0), the present code passes "Gallery112826_Content" to open. build then loads daltenex.workspace.design.Gallery112826_Content. The new path gets the identical name from viewerClass, and the identical package from PACKAGE.

Some things must not move. The extra key index_position stays as it is. The null intent for grids stays. The resource name Gallery<id>_photo_files and its "array" type stay. The exception types build throws stay as well: Class.forName still raises ClassNotFoundException for an unknown name. The unchecked cast and its suppression are untouched.

The existing tests already pin this down. BrowseTest walks all six galleries, comparing asset bytes after opening each grid. ShareTest resolves a content URI against assetPath(112827, "photo2.jpg") and opens every gallery through openWithFirstPhotoEmpty. ViewerTest and WallpaperTest open viewers by id. If any derived name or path came out differently, those tests would fail to load a class, find a resource or match bytes. So they cover the refactor without new cases.

@@ -38,10 +38,43 @@
 	 */
 	static final int[] GALLERIES = {112823, 112824, 112825, 112826, 112827, 112828};
 
+	/**
+	 * The package that holds the screens and their resources.
+	 */
+	private static final String PACKAGE = Screens.class.getPackage().getName();
+
+	/**
+	 * The prefix that a gallery's screens, resources and asset folder share, as in Gallery112825.
+	 */
+	private static String prefix(int gallery) {
+		return "Gallery" + gallery;
+	}
+
+	/**
+	 * The number of the gallery's asset folder, counted from the first entry of GALLERIES.
+	 */
+	private static int folder(int gallery) {
+		return gallery - GALLERIES[0];
+	}
+
+	/**
+	 * @return The class name of the gallery's grid screen.
+	 */
+	static String gridClass(int gallery) {
+		return prefix(gallery);
+	}
+
+	/**
+	 * @return The class name of the gallery's viewer screen.
+	 */
+	static String viewerClass(int gallery) {
+		return prefix(gallery) + "_Content";
+	}
+
 	@SuppressWarnings("unchecked")
 	static ActivityController<? extends AndromoActivity> build(String className, Intent intent) throws ClassNotFoundException {
 		Class<? extends AndromoActivity> screen =
-				(Class<? extends AndromoActivity>) Class.forName("daltenex.workspace.design." + className);
+				(Class<? extends AndromoActivity>) Class.forName(PACKAGE + "." + className);
 		return Robolectric.buildActivity(screen, intent);
 	}
 
@@ -60,7 +93,7 @@
 	static AndromoActivity openWithFirstPhotoEmpty(String className, Intent intent, int gallery) throws ClassNotFoundException {
 		ActivityController<? extends AndromoActivity> controller = build(className, intent);
 		Resources app = RuntimeEnvironment.getApplication().getResources();
-		final int photoFiles = app.getIdentifier("Gallery" + gallery + "_photo_files", "array", R.class.getPackage().getName());
+		final int photoFiles = app.getIdentifier(prefix(gallery) + "_photo_files", "array", PACKAGE);
 		// The replacement goes into AppCompatActivity's cached resources field before setup, so
 		// onCreate already reads the altered array.
 		ReflectionHelpers.setField(AppCompatActivity.class, controller.get(), "mResources",
@@ -80,11 +113,11 @@
 	}
 
 	static AndromoActivity grid(int gallery) throws ClassNotFoundException {
-		return open("Gallery" + gallery, null);
+		return open(gridClass(gallery), null);
 	}
 
 	static AndromoActivity viewer(int gallery, int position) throws ClassNotFoundException {
-		return open("Gallery" + gallery + "_Content", new Intent().putExtra("index_position", position));
+		return open(viewerClass(gallery), new Intent().putExtra("index_position", position));
 	}
 
 	static View thumbnail(AndromoActivity grid, int position) {
@@ -126,7 +159,7 @@
 
 	static String assetPath(int gallery, String file) {
 		// For gallery 112825 and photo2.jpg this gives Gallery112825/gallery_2/photo2.jpg.
-		return "Gallery" + gallery + "/gallery_" + (gallery - 112823) + "/" + file;
+		return prefix(gallery) + "/gallery_" + folder(gallery) + "/" + file;
 	}
 
 	static byte[] bytes(InputStream in) throws IOException {
